A timestamp column keeps every row exactly as it was handed over, down to the nanosecond, and a caller has no say in that. Sources that agree only to the second or millisecond therefore leave stray fractions in the rows, and two rows meant as the same moment stay different. Let callers choose, when creating a column, a precision from nanoseconds to seconds, and ask a column for it later. Finer digits are dropped towards the earlier moment, null rows stay null, and coarser units or no unit are refused. Columns created as today, and the serialized layout, must not change.

The column is a thin wrapper around a list. `addTimestamp` puts whatever it receives straight into `values`, and the private constructor takes a list and keeps it. Nothing between the caller and the storage looks at the fraction of a second, so a row carries all nine fractional digits that a `Timestamp` can hold, whether or not they mean anything to the person who builds the column.

That matters most when rows come from places with different resolutions. Elsewhere in the program, detail columns and union results are filled row by row through `addTimestamp`, and the merge operation wraps its finished list with `create`. One source may deliver 10:15:30 and another 10:15:30.123456789 for what is the same second to the user. Both are stored as they are, and as `Timestamp` objects they are not equal.

Serialization shows the same tension from another side. Each row is written as a single long through `CastUtils.toLong`, which is probably the millisecond value. If so, anything finer than a millisecond lives in memory and is gone after a round trip, so the column before writing and the column after reading hold different rows. A caller who could ask for millisecond rows from the start would have the same values on both sides.

The need is for an option on the column, chosen at creation and applied to everything that enters it. I can express it with `TimeUnit` from the standard library, which already names the resolutions and converts them to nanoseconds. An enum of my own would only repeat it. The default is `NANOSECONDS`, meaning no reduction, and the existing one-argument constructor delegates with that value, so the present factories produce the same columns as before.

I prefer to reduce rows on the way in instead of on the way out. Reducing on read would mean touching every accessor, and forgetting one would let a column answer the same row in two ways. Rows enter in only a few ways: through `addTimestamp`, through a list given to a factory, and through `deserialize`. If the stored value is already reduced, whatever reads `values` gets the reduced row with no further work.

The list given to `create` needs care, because that method keeps the caller's list by reference. Reducing in place would rewrite a list the caller still owns, and keeping the reference would let unreduced rows appear later behind the column's back. So the variant with a precision builds a fresh column and appends each row through `addTimestamp`. It copies for every precision, nanoseconds included, so that the ownership rule does not depend on the argument. The existing `create` keeps its reference behaviour, and the comment on the field has to state both rules.

`Timestamp` is mutable, which gives a second reason to be careful. The reduction must not call `setNanos` on the object it was handed, since the caller may still be using it. It makes a new `Timestamp` from `getTime` and sets the fraction on that one. When there is nothing to cut off, it returns the original object, so a row that already fits costs no allocation.

Take 10:15:30.123456789 as an example. Today `addTimestamp` stores it with `getNanos` equal to 123456789. In a column with millisecond precision the unit is 1000000 nanoseconds, the excess is 456789, and the stored row has 123000000. With second precision the excess is the whole 123456789 and the stored row has 0, which makes it equal to a plain 10:15:30 from the coarser source. In a default column the same object goes into the list as it does now.

Moments before 1970 are where a simple calculation goes wrong. A quarter of a second before the epoch has a `getTime` of -250, and dividing that by 1000 and multiplying back in integer arithmetic gives 0, which is later than the input. `Timestamp` keeps its fraction as a non-negative number counted from the start of the second, so here `getNanos` is 750000000. Setting that to 0 gives a `getTime` of -1000, the earlier whole second. Working on the nanoseconds field therefore rounds in one direction on both sides of the epoch.

I stop at seconds. A whole second is the same boundary in every time zone, but hours and days are not, and even minutes can be off for zones with odd historical offsets. Cutting those from an epoch value would silently pick a zone for the caller. The constructor therefore rejects a unit coarser than `SECONDS`, and a null unit too, with an `IllegalArgumentException`. Checking there covers every factory, and it happens at creation, not at the first row.

Null rows are legitimate, so the reduction returns null for null before it looks at anything else. On the reading side, `deserialize` passes the result of `CastUtils.toTimestamp` through `addTimestamp`, so a column created with a precision still honours it after loading. A null row is probably written as a marker long and converted back to null there; I should check that in `CastUtils`, because a marker turned into a real timestamp would be reduced like any other row.

The precision itself does not go into the output. The layout is a count followed by one long per row, and an extra field would make existing data unreadable. The consequence is that whoever reads the data picks the precision by choosing which column to load into, and a column from the plain `empty` reads rows as it does now. A small accessor for the precision is useful for that reason, since a caller can ask the column instead of remembering how it was made. I name it `getTimestampPrecision` so that it is unlikely to collide with anything inherited.

Merging needs a word as well. `unionForNew` hands the listed columns to `TimestampSeqMergeOperation`, whose result comes from the plain `create`, so the merged column has no precision of its own. Rows that were reduced in their source column probably pass through as they are held, but later additions to the merged column are not cut. Carrying a precision across would require a rule for columns that disagree, and this method has no basis for one, so I only record the fact in its comment.

Tests should pin the example value at microsecond, millisecond and second precision, the -250 case, a null row, and a row that already fits and comes back as the same object. They should also check that a list passed with a precision is not altered and is not shared, while the plain `create` still shares it. `MINUTES` and null must be refused. Finally, loading the same bytes into a default column and into a second-precision column should show that the bytes need no change and that only the second column drops the fraction.

@@ -4,6 +4,8 @@
  * getDate builds a java.sql.Date from the same millisecond value. serialize writes a count and one
  * long per row via CastUtils.toLong, and deserialize converts each long back with
  * CastUtils.toTimestamp. Merging is delegated to TimestampSeqMergeOperation.
+ * A column may be created with a precision from nanoseconds to seconds; every row it takes in is
+ * then cut down to that precision. The default is nanoseconds, which keeps rows as they are given.
  */
 package com.solberix.spider.common.struct.columnar;
 
@@ -25,20 +27,51 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TimestampColumnar extends AbstractColumnar {
     /**
-     * Row storage, where a row may be null. create stores the caller's list by reference.
+     * Row storage, where a row may be null. create stores the caller's list by reference, unless a
+     * precision is given, in which case the rows are copied.
      */
     private List<Timestamp> values;
 
+    /**
+     * Finest unit kept in a row, from NANOSECONDS (nothing is cut off) to SECONDS.
+     */
+    private final TimeUnit precision;
+
     private TimestampColumnar(List<Timestamp> values) {
+        this(values, TimeUnit.NANOSECONDS);
+    }
+
+    private TimestampColumnar(List<Timestamp> values, TimeUnit precision) {
+        // Units above a second are refused, because their boundaries depend on the time zone.
+        if (precision == null || precision.compareTo(TimeUnit.SECONDS) > 0) {
+            throw new IllegalArgumentException("Timestamp precision must be from nanoseconds to seconds: " + precision);
+        }
         this.values = values;
+        this.precision = precision;
     }
 
     @Override
     public void addTimestamp(Timestamp value) {
-        values.add(value);
+        values.add(toPrecision(value));
+    }
+
+    private Timestamp toPrecision(Timestamp value) {
+        if (value == null || precision == TimeUnit.NANOSECONDS) {
+            return value;
+        }
+        int excess = (int) (value.getNanos() % precision.toNanos(1));
+        if (excess == 0) {
+            return value;
+        }
+        // getNanos counts from the start of the second, so this goes to the earlier moment before
+        // 1970 as well. The caller's object is not modified.
+        Timestamp reduced = new Timestamp(value.getTime());
+        reduced.setNanos(value.getNanos() - excess);
+        return reduced;
     }
 
     public static TimestampColumnar create(List<Timestamp> values) {
@@ -51,6 +84,30 @@
 
     public static TimestampColumnar empty(int capacity) {
         return new TimestampColumnar(new ArrayList<Timestamp>(capacity));
+    }
+
+    /**
+     * Copies the rows into a new column of the given precision. The caller's list and its
+     * timestamps are left as they are.
+     */
+    public static TimestampColumnar create(List<Timestamp> values, TimeUnit precision) {
+        TimestampColumnar columnar = empty(values.size(), precision);
+        for (Timestamp value : values) {
+            columnar.addTimestamp(value);
+        }
+        return columnar;
+    }
+
+    public static TimestampColumnar empty(TimeUnit precision) {
+        return new TimestampColumnar(new ArrayList<Timestamp>(), precision);
+    }
+
+    public static TimestampColumnar empty(int capacity, TimeUnit precision) {
+        return new TimestampColumnar(new ArrayList<Timestamp>(capacity), precision);
+    }
+
+    public TimeUnit getTimestampPrecision() {
+        return precision;
     }
 
     @Override
@@ -101,7 +158,7 @@
     @Override
     public Columnar unionForNew(List<Columnar> columnars) {
         // Only the listed columns are merged; this column's rows are included only if it is in
-        // that list.
+        // that list. The precision of this column is not passed on to the merged one.
         return new TimestampSeqMergeOperation().merge(columnars);
     }
 
@@ -111,7 +168,8 @@
         output.writeInt(values.size());
         for (Timestamp value : values) {
             // One long per row after the count; deserialize reads the same count and the same
-            // number of longs.
+            // number of longs. The precision is not written, so the layout is the same for every
+            // column.
             output.writeLong(CastUtils.toLong(value));
         }
     }
@@ -121,9 +179,9 @@
         int size = input.readInt();
         values = new ArrayList<Timestamp>(size);
         for (int i = 0; i < size; i++) {
-            // Each stored long is turned back into a Timestamp, and the result replaces any
-            // previous rows.
-            values.add(CastUtils.toTimestamp(input.readLong()));
+            // Each stored long is turned back into a Timestamp and cut down to the precision of
+            // this column, and the result replaces any previous rows.
+            addTimestamp(CastUtils.toTimestamp(input.readLong()));
         }
     }
 
